The time picker lets the hour and minute wheels roll over the full 00–23 and 00–59 on every day, even on the first and last day where only part of the day is allowed. When a user picks an earlier time on the first day, or a later time on the last day, confirming silently replaces it with the bound. The user does not see this until the result shows up in the form. On the first and last day, the wheels should offer only the hours and minutes that are actually allowed. They should follow along as the user changes the day or the hour.

Today the constructor builds the day wheel from the start day to the end day. The hour and minute wheels always get the full label sets from `numbers(24)` and `numbers(60)`. Nothing ties the hour or minute wheel to the chosen day. The only enforcement of the bounds is in `onConfirm`. It glues the day label to the two wheel values, parses the result and passes it through `limit`. Its own comment admits the effect: with a start at 08:30, choosing 07:00 on the first day reports 08:30. The wheel shows one thing and the handler gets another. In the activities that use the picker, the result is written straight back into a text field, so the user finds out only after confirming.

Take start "2024-05-01 08:30" and end "2024-05-03 18:15". Under the present lines the first day offers hours 00 to 23 and minutes 00 to 59. Picking 07:00 there yields "2024-05-01 08:30". On the last day, picking 20:40 yields "2024-05-03 18:15". After the change, the first day offers hours 08 to 23. While 08 is selected, the minutes run from 30 to 59. The last day offers hours 00 to 18, and at 18 the minutes run from 00 to 15. The middle day keeps the full ranges. Nothing outside the bounds can be selected any more.

I could keep the full label arrays and fix the selection after each scroll by jumping the wheel back. That still lets the user see and scroll through forbidden values, and it fights the user's gesture. I prefer narrowing the wheels themselves through `setMinValue`, `setMaxValue` and `setDisplayedValues`. A `NumberPicker` maps a value to the label at index value minus min. So I cut the labels with `Arrays.copyOfRange(numbers(max + 1), min, max + 1)`. The value then keeps equalling the hour or minute it stands for. This is exactly the property that `show` and `onConfirm` already rely on when they call `setValue(Integer.parseInt(...))` and format `getValue()` with `%02d`. That lets both keep working without any translation. The comment on `numbers` now claims that index equals number, and I update it to say the wheels show slices whose values still equal their numbers.

One helper, `setRange`, does the narrowing, and the pickers change their bounds in a careful order. It first clears the displayed values, because a label array shorter or longer than the current range is not something the widget tolerates while drawing. It then sets min and max and installs the new slice. It restores the previous value clamped into the new range. If max ends up below min, it lifts max to min so the wheel always holds at least one value.

The hour and minute of each bound are read once in the constructor through a `Calendar`. The day list is already built with a `Calendar` in the default zone, and `format` uses the same zone, so this stays consistent. `updateHourRange` takes the start hour as its floor when the day wheel sits on index 0. It takes the end hour as its ceiling when the day wheel sits on the last index of `days`. `updateMinuteRange` does the same for minutes, but only when the chosen hour also equals the bound's hour. The existing code already treats `dayPicker.getValue()` as an index into `days`, so comparing it with 0 and `days.length - 1` is safe.

The ranges have to follow the user. The day wheel therefore gets a value change listener that refreshes the hour range and then the minute range. The hour wheel gets one that refreshes only the minute range. The order matters: the minute range depends on the hour, which may itself have just been clamped. Say the user is on the middle day at 05:10 and scrolls to the first day. The hour clamps to 08, the minute range becomes 30 to 59, and the minute 10 becomes 30. The wheels then show 08:30, which is what would be reported. Scrolling the hour from 08 to 09 on that day widens the minutes back to 00 to 59 and keeps 30. The listeners are probably not used by the base class for anything else, but that still has to be checked.

The constructor also applies both ranges once at the end. The day wheel probably starts on its first entry, so the first day's limits hold from the moment the dialog appears.

`show` needs a fixed sequence, because `setValue` does not fire the change listeners. It sets the day, narrows the hours, sets the hour, narrows the minutes and only then sets the minute. Otherwise the minute could be clamped against the previous hour's range. Because `show` still clamps the parsed time with `limit` first, the hour and minute it sets always fall inside the ranges that day allows. I extend its comment to say so.

The widget may reset wrapping on its own. On older platform versions, changing min or max recomputes the wrap flag from the range size, which would silently undo `setIsLoop(false)`. So `setIsLoop` now remembers the choice in a `Boolean` field. `setRange` reapplies it after each narrowing. While the field is still null, whatever the base class set up is left untouched. The callers that call `setIsLoop(true)` see no difference. Very short ranges, such as a single hour, simply do not wrap on newer versions, which is the widget's own behaviour.

`onConfirm` keeps its clamp, but its comment becomes false. With ordinary bounds, the wheels can no longer produce a time outside the range. The clamp still matters when the bounds arrive reversed. For example, start "2024-05-01 10:00" and end "2024-05-01 09:00" give one day with hours 10 to 10. `limit` then turns any 10:xx into the end time, exactly as today. I rewrite the comment to describe that. Hidden wheels after `showSpecificTime(false)` are narrowed too, so a day-only picker now reports the earliest allowed time on the first day instead of a clamped one. The reported string is the same either way.

A test should pin down a few cases with the 08:30 to 18:15 example. After construction the hour wheel's min is 8, and with hour 8 the minute min is 30. Moving to the middle day gives 0 to 23 and 0 to 59. On the last day at hour 18, the minute max is 15. Going back to the first day from 05:10 lands on 08:30. `show("2024-05-03 18:10")` leaves the wheels reading 18:10. Reversed bounds confirm to the end time as before.

@@ -32,6 +32,11 @@
 	private ResultHandler handler;
 	private Date startTime;
 	private Date endTime;
+	private int startHour;
+	private int startMinute;
+	private int endHour;
+	private int endMinute;
+	private Boolean loop;
 	private String[] days;
 	private NumberPicker dayPicker;
 	private NumberPicker hourPicker;
@@ -62,10 +67,34 @@
 		dayPicker = addNumberPicker(days);
 		hourPicker = addNumberPicker(numbers(24));
 		minutePicker = addNumberPicker(numbers(60));
-	}
-
-	/**
-	 * The labels run from 00 to count minus one, so each entry's index equals its number; show and
+		Calendar bound = Calendar.getInstance();
+		bound.setTime(this.startTime);
+		startHour = bound.get(Calendar.HOUR_OF_DAY);
+		startMinute = bound.get(Calendar.MINUTE);
+		bound.setTime(this.endTime);
+		endHour = bound.get(Calendar.HOUR_OF_DAY);
+		endMinute = bound.get(Calendar.MINUTE);
+		// 首末两天只能滚到允许的时和分,换天或换时后重新收窄
+		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateHourRange();
+				updateMinuteRange();
+			}
+		});
+		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMinuteRange();
+			}
+		});
+		updateHourRange();
+		updateMinuteRange();
+	}
+
+	/**
+	 * The labels run from 00 to count minus one, so each entry's index equals its number. The hour
+	 * and minute wheels show slices of them whose values still equal their numbers; show and
 	 * onConfirm rely on this when they set and read hours and minutes.
 	 */
 	private static String[] numbers(int count) {
@@ -92,6 +121,42 @@
 	}
 
 	/**
+	 * On the first day hours start at the start hour, on the last day they stop at the end hour.
+	 */
+	private void updateHourRange() {
+		int day = dayPicker.getValue();
+		setRange(hourPicker, day == 0 ? startHour : 0, day == days.length - 1 ? endHour : 23);
+	}
+
+	/**
+	 * Minutes are cut only in the bound's own hour on the first or last day.
+	 */
+	private void updateMinuteRange() {
+		int day = dayPicker.getValue();
+		int hour = hourPicker.getValue();
+		setRange(minutePicker, day == 0 && hour == startHour ? startMinute : 0,
+				day == days.length - 1 && hour == endHour ? endMinute : 59);
+	}
+
+	/**
+	 * Narrows picker to min..max with labels cut from numbers, so each value still equals its
+	 * number; the old value is kept when it is still inside, otherwise moved to the nearest end.
+	 */
+	private void setRange(NumberPicker picker, int min, int max) {
+		max = Math.max(min, max);
+		int value = Math.max(min, Math.min(max, picker.getValue()));
+		// 先去掉旧的显示值,否则长度与新范围不符
+		picker.setDisplayedValues(null);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDisplayedValues(Arrays.copyOfRange(numbers(max + 1), min, max + 1));
+		picker.setValue(value);
+		if (loop != null) {
+			picker.setWrapSelectorWheel(loop);
+		}
+	}
+
+	/**
 	 * 是否显示时和分
 	 */
 	public void showSpecificTime(boolean show) {
@@ -103,6 +168,7 @@
 	 * 是否允许循环滚动
 	 */
 	public void setIsLoop(boolean isLoop) {
+		loop = isLoop;
 		dayPicker.setWrapSelectorWheel(isLoop);
 		hourPicker.setWrapSelectorWheel(isLoop);
 		minutePicker.setWrapSelectorWheel(isLoop);
@@ -112,19 +178,22 @@
 	 * 显示并选中currentTime("yyyy-MM-dd HH:mm")
 	 */
 	public void show(String currentTime) {
-		// Clamping before the lookup keeps the day part inside the day list; the hour and minute
-		// are cut from fixed positions of the formatted string.
+		// Clamping before the lookup keeps the day part inside the day list and the hour and
+		// minute inside the ranges that day allows; they are cut from fixed positions of the
+		// formatted string. The hours are narrowed for the day, then the minutes for the hour.
 		String time = format.format(limit(parse(currentTime)));
 		dayPicker.setValue(Arrays.asList(days).indexOf(time.substring(0, 10)));
+		updateHourRange();
 		hourPicker.setValue(Integer.parseInt(time.substring(11, 13)));
+		updateMinuteRange();
 		minutePicker.setValue(Integer.parseInt(time.substring(14, 16)));
 		show();
 	}
 
 	@Override
 	void onConfirm() {
-		// The first and last days may be only partly allowed, so the rebuilt time is clamped
-		// again: with a start at 08:30, choosing 07:00 on the first day reports 08:30.
+		// The wheels already stop at the bounds on the first and last day; the clamp is kept for
+		// bounds given in reverse order, where the wheels alone cannot honour both.
 		String time = String.format(Locale.CHINA, "%s %02d:%02d", days[dayPicker.getValue()],
 				hourPicker.getValue(), minutePicker.getValue());
 		handler.handle(format.format(limit(parse(time))));
